An equipment entry that is already loaded cannot take over a changed "$"-separated line as a whole. Today one either builds a second object, which leaves everyone holding the first with old values, or calls the setters one by one, each of which triggers its own update() and leaves the entry half changed in between. We want an existing entry to accept a complete line for the same equipment in one step, with a single update() and only when something really differs. A line that cannot be read, or that belongs to other equipment, must leave the entry untouched.

The entry has two ways of getting its values. The constructor splits a line on "$" and fills the eight columns by position, and after that each setter stores one column and calls update(). Nothing sits between the two: there is no way to hand an object that already exists a new version of its whole line.

Building a new object is the obvious workaround, but it only helps code that fetches the entry again. I know that request handlers look entries up in a map keyed by a Short and then read getQuality() and getType() from the object they get. Any code that keeps such a reference would go on reading the old quality after a replacement. Changing the existing object in place avoids that.

The setters do change it in place, but one column at a time. setEquipmentId shows the pattern: store, then update(). Moving a whole line across that way means up to eight update() calls for one logical change, and between calls the object mixes old and new columns. I do not know the exact cost of update(); it probably marks the entity for saving, so repeating it is at best wasteful. If the fifth value turned out to be bad, the first four would already be stored.

So I want one public method, refreshFromLine, that takes the line, reads it completely, and only then touches the entry. The simplest reader is the constructor itself: it already defines which position means what, and the comment in toString warns that the order must match it. Building a temporary StaticEquipmentInfo from the line keeps that knowledge in one place, where a second parser would be a third spot to hold in step. The temporary object never receives update() from my method. Whether the superclass does anything on construction still has to be checked, though ordinary loading goes through the same path.

Reading first also settles failure handling. A line with fewer than eight columns makes the constructor's indexing throw, and that happens before any field of the live entry is assigned. The exception simply passes to the caller, just as it does when an entry is constructed. How TypesUtils treats text that is not a number still has to be checked; whatever it does, the new method behaves as the constructor does, so a line means the same thing in both places.

The id needs a rule of its own. Entries are looked up by it, so letting a line for equipment 7 overwrite the object filed under 4 would leave the map key and the object disagreeing. I compare the ids right after reading and throw an IllegalArgumentException that names both. Returning false would be quieter, but false is already needed for a line that changes nothing, and a caller should not confuse that with a line sent to the wrong entry. An entry made with the empty constructor has id 0 until someone sets it, so it accepts only a line for id 0; that seems right, since this is a refresh and not a second way to load.

Take an entry built from "4$1$name$2$3$0$info$icon", the example in the constructor's comment, and a new line "4$1$name$2$4$0$info$icon". Today the choice is a separate object with quality 4 while the old one keeps 3, or a caller that works out for itself that only the quality moved. With the new method the same object ends up with quality 4, update() runs once and the result is true. Passing that line again finds every column equal, returns false and does not call update() at all.

Now take "7$1$name$2$4$0$info$icon" on the same entry. The ids 7 and 4 differ, so the method throws with the message "line is for equipment 7, not 4", and quality keeps its earlier value. A line ending in an empty icon, "4$1$name$2$3$0$info$", is a subtler case: split with a single argument drops trailing empty strings, so strArr[7] does not exist and reading throws. I leave that as it is, because changing how lines are read is a separate question, and the entry is still left alone.

The comparison covers the seven columns after the id, since the id is known to match by then. The numeric ones are primitives and compare directly. The three text columns can be null on an entry made with the empty constructor, so I use Objects.equals for them, which means importing java.util.Objects. Comparing the toString results would be shorter, but it depends on how javaToString writes a null and would rest equality on formatted text when the fields themselves are at hand.

I keep comparing and copying as two small private methods at the end of the class, so that refreshFromLine reads as its rules: read, check the id, stop if equal, copy, update. Both have to know every column, so someone who introduces a ninth one has to extend them, and having them next to each other makes that easier to spot. The class comment, the constructor's comment and the one in toString each gain a remark about the new path, because a change to the column order now matters to it as well.

This does not make the entry safe for concurrent use. The copy is a run of plain assignments, so another thread calling getters at that moment can still see a mix, although the window is much shorter than a series of setters with update() between them. Locking only here would achieve nothing while the setters take no lock.

A test should pin down the quality change from 3 to 4 on the same instance with a true result, the false result for an identical line, and a rejected id leaving every column as it was. A seven-column line should throw and also leave the entry intact. If the test can count update() calls through a subclass, it should expect exactly one for a real change and none in the other cases. The setters, the constructors and the text that toString writes keep their behaviour, so existing callers notice nothing.

@@ -2,12 +2,15 @@
  * Describes one equipment entry of eight columns: id, type, name, rarity, quality, skill, info
  * text and icon. The entry is parsed by position from a "$"-separated line and written back by
  * toString in the same order. Five numeric columns are held as byte or short, which limits their
- * range. Each setter calls the inherited update() after storing.
+ * range. Each setter calls the inherited update() after storing. refreshFromLine replaces all
+ * columns of a loaded entry from a new line for the same id and calls update() at most once.
  */
 package com.sg.db.entity;
 
 import com.sg.db.util.EntityHandle;
 import com.sg.db.util.TypesUtils;
+
+import java.util.Objects;
 
 public class StaticEquipmentInfo extends EntityHandle {
 //ID
@@ -34,7 +37,8 @@
 /**
  * For example "4$1$name$2$3$0$info$icon" gives equipmentId 4, type 1, rarity 2, quality 3 and
  * skill 0. A "$" inside name would shift rarity, quality and skill onto the wrong text, and fewer
- * than eight columns make the indexing throw.
+ * than eight columns make the indexing throw. refreshFromLine reads its line through this
+ * constructor, so the same rules apply there.
  */
 public StaticEquipmentInfo(String entityStr) {
 String [] strArr = entityStr.split("[$]");
@@ -48,6 +52,33 @@
 this.icon = strArr[7];
 }
 
+	/**
+	 * Takes over all columns of a "$"-separated line for this same equipment. The object stays the
+	 * same, so code that already holds it reads the new values.
+	 *
+	 * For example an entry read from "4$1$name$2$3$0$info$icon" that is given
+	 * "4$1$name$2$4$0$info$icon" changes its quality from 3 to 4 and calls update() once. Given
+	 * that line a second time it changes nothing and does not call update().
+	 *
+	 * @param entityStr a full line, in the column order of the constructor
+	 * @return true if at least one column changed, false if the line matches this entry
+	 * @throws IllegalArgumentException if the line carries another equipmentId
+	 */
+	public boolean refreshFromLine(String entityStr){
+		// Read the whole line first, so that a line which fails leaves this entry as it was.
+		StaticEquipmentInfo fresh = new StaticEquipmentInfo(entityStr);
+		if (fresh.equipmentId != this.equipmentId) {
+			throw new IllegalArgumentException("line is for equipment " + fresh.equipmentId
+					+ ", not " + this.equipmentId);
+		}
+		if (sameColumnsAs(fresh)) {
+			return false;
+		}
+		takeColumnsFrom(fresh);
+		update();
+		return true;
+	}
+
 	public void setEquipmentId(short equipmentId){
 		this.equipmentId = equipmentId;
     	update();
@@ -131,6 +162,7 @@
 @Override
 public String toString(){      
 // The column order here must match the constructor, or records reload into the wrong fields.
+// refreshFromLine relies on the same order.
 return new StringBuffer()
 .append(javaToString(equipmentId))
 .append("$")
@@ -150,4 +182,26 @@
 .toString();
 
 	}
+
+	// Compares every column but equipmentId, which refreshFromLine has already checked.
+	private boolean sameColumnsAs(StaticEquipmentInfo other){
+		return this.type == other.type
+				&& this.rarity == other.rarity
+				&& this.quality == other.quality
+				&& this.skill == other.skill
+				&& Objects.equals(this.name, other.name)
+				&& Objects.equals(this.info, other.info)
+				&& Objects.equals(this.icon, other.icon);
+	}
+
+	// Copies the same columns that sameColumnsAs compares. The caller calls update().
+	private void takeColumnsFrom(StaticEquipmentInfo other){
+		this.type = other.type;
+		this.name = other.name;
+		this.rarity = other.rarity;
+		this.quality = other.quality;
+		this.skill = other.skill;
+		this.info = other.info;
+		this.icon = other.icon;
+	}
 }
